Opening an image with this Glide target can crash the app when the downloaded file is unreadable. If the cached file cannot be opened, or its stream fails to close, the checked exception is rethrown out of the Glide callback. A failed download is silently ignored, so the view keeps whatever it showed before. An unreadable EXIF block is logged without saying which file it was. Local file problems should only cost the rotation, never the app. Failures should be logged with the file involved, and a failed download should show Glide's error drawable when one is supplied.

Today `onResourceReady` wraps its whole body in a `try` that catches every `Throwable` and passes it to `sneakyThrow`. That helper rethrows the exception unchanged without declaring it. Inside, a `FileInputStream` is opened on the downloaded file and handed to `ExifInterface`. An `IOException` from reading the EXIF data is caught, logged with a bare `Timber.e(exception)` and turned into rotation 0. Only that one failure is handled gracefully.

The other two checked failures are not handled. The `FileInputStream` constructor sits outside the inner `try`, so a `FileNotFoundException` goes straight to the outer catch. The `inputStream.close()` in the `finally` block can also throw an `IOException`, and that escapes too. In both cases `sneakyThrow` turns the problem into an undeclared exception thrown from a Glide target callback. Glide delivers that callback on the main thread, so the app crashes.

A close failure is the most disproportionate of these. By the time `close()` runs, the orientation has already been read successfully. The code still discards the result and crashes instead of displaying the photo.

A missing file is also realistic. Glide's disk cache can evict or lose a file between the download finishing and this callback running, and external storage can vanish. Neither case justifies taking the process down. The image simply loses its EXIF compensation.

The messages matter as well. `Timber.e(exception)` records a stack trace but not which image failed. For a target used for every thumbnail in a list, that makes the log line hard to act on.

The second gap is that the class does not override `onLoadFailed`. `CustomTarget` leaves that callback empty. When the download itself fails, nothing here reacts: no log line, and the error drawable Glide passes in is dropped. In a recycled list the ImageView probably keeps showing a previous photo, which looks like the wrong picture rather than a failed load.

My plan is to move the orientation reading into a private static helper that takes the `File` and always returns a rotation. Each failure becomes a local decision there instead of an exception that has to be smuggled out. Opening the stream gets its own `try` that catches `FileNotFoundException`, which is why that import is needed. It logs the path and returns 0. The `ExifInterface` read keeps its `IOException` catch, now with a message naming the file. The close in `finally` gets its own small `try` that only warns, because the orientation read before it is still valid.

The mapping stays exactly as it is: 3 gives -180, 6 gives -90, 8 gives -270, and everything else, including the default 1 for a missing tag, gives 0. It just returns instead of assigning. `orientation` is assigned only inside the `try`, but both catches return, so it is definitely assigned after the statement and the compiler accepts it.

With no checked exception left in `onResourceReady`, the outer `try` and the `sneakyThrow` helper have nothing to do. I am removing both rather than keeping a catch-all that rethrows. A catch-all would still let an unexpected runtime failure escape exactly as before, while implying that checked exceptions can still arrive. I considered keeping the inline structure and only adding catches around the constructor and `close()`. That would nest three levels of `try` inside a method whose real job is building the Glide request. Pulling the EXIF read out keeps `onResourceReady` short: read the rotation, set the tag, start the second load. The comments about the order of transformations and about the second load reopening the file stay true and stay in place.

For `onLoadFailed`, I log a warning that names the view. I set the supplied error drawable only when it is non-null, so a request configured without one behaves as it does today apart from the log line. I deliberately leave the view's tag alone. The caller constructs this target as `ExifRotateTarget(viewTarget, glide, thumbnailSize)` and probably reads the tag back as an integer rotation somewhere. Clearing it to null could break that. The constructor, the public fields and the meaning of `rotationDegrees` as the corner radius do not change, so the caller compiles and behaves the same. The class header comment needs updating because it describes which failures are logged, and it should now mention the download-failure behaviour too.

Two examples. A file whose EXIF orientation is 6 yields rotation -90 and tag -90 today, and the same after the change. The only difference is that a close failure afterwards becomes a warning instead of a crash. A file deleted before the callback runs today throws `FileNotFoundException` out of `onResourceReady`. Afterwards it logs "Cannot open downloaded image" with the path, sets the tag to 0 and still starts the second load. That load will probably fail in Glide's own request, and Glide handles that failure itself.

Tests should pin down each branch. One should check that a file with orientation 3, 6 or 8 still produces -180, -90 or -270 in the tag, and that orientation 2 or no tag produces 0. Another should check that a nonexistent file produces tag 0 without throwing. A third should check that a file with an unreadable EXIF block produces 0. For `onLoadFailed`, a test should show that a non-null drawable is set on the view and that a null one leaves the current drawable alone.

@@ -1,8 +1,10 @@
 /*
  * Glide target that, given a downloaded image file, reads its EXIF orientation. It reloads the
  * file into the ImageView with a compensating rotation, a center crop and rounded corners, and
- * stores the rotation as the view's tag. If the EXIF data cannot be read, the error is logged and
- * no rotation is used. onLoadCleared has an empty body.
+ * stores the rotation as the view's tag. If the file cannot be opened or its EXIF data cannot be
+ * read, the error is logged with the file path and no rotation is used; a failure to close the
+ * file is only logged as a warning. A failed download is logged and shows the error drawable
+ * Glide passes in, if there is one. onLoadCleared has an empty body.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import timber.log.Timber;
@@ -44,50 +47,26 @@
 
     @Override
     public final void onResourceReady(File resource, Transition<? super File> transition) {
-        try {
-            File file = (File)resource;
-            FileInputStream inputStream = new FileInputStream(file);
-            int orientation;
-            int rotation;
-            try {
-                // A missing Orientation tag reads as 1 and falls through to rotation 0.
-                orientation = (new ExifInterface(inputStream)).getAttributeInt("Orientation", 1);
-                // EXIF 3 maps to -180, 6 to -90 and 8 to -270; mirrored and other values get 0.
-                if (orientation != 3) {
-                    if (orientation != 6) {
-                        if (orientation != 8) {
-                            rotation = 0;
-                        } else {
-                            rotation = -270;
-                        }
-                    } else {
-                        rotation = -90;
-                    }
-                } else {
-                    rotation = -180;
-                }
-            } catch (IOException exception) {
-                Timber.e(exception);
-                rotation = 0;
-            } finally {
-                // The stream is closed before the second load, which reads the file again by
-                // itself.
-                inputStream.close();
-            }
+        File file = (File)resource;
+        int rotation = readRotation(file);
 
-            ImageView imageView = this.view;
-            imageView.setTag(rotation);
-            RequestBuilder<Drawable> builder = this.requests.as(Drawable.class);
-            builder = builder.load(file);
-            // Transformations apply in order, so the crop and corners act on the rotated bitmap;
-            // for example, rotationDegrees 16 rounds the cropped image's corners with a 16 px
-            // radius.
-            builder.apply(new RequestOptions().transform(new Rotate(rotation), new CenterCrop(), new RoundedCorners(this.rotationDegrees)
-            )).into(imageView);
-        } catch (Throwable thrown) {
-            // Checked exceptions from the stream are rethrown unchanged, since this override
-            // cannot declare them.
-            throw sneakyThrow(thrown);
+        ImageView imageView = this.view;
+        imageView.setTag(rotation);
+        RequestBuilder<Drawable> builder = this.requests.as(Drawable.class);
+        builder = builder.load(file);
+        // Transformations apply in order, so the crop and corners act on the rotated bitmap;
+        // for example, rotationDegrees 16 rounds the cropped image's corners with a 16 px
+        // radius.
+        builder.apply(new RequestOptions().transform(new Rotate(rotation), new CenterCrop(), new RoundedCorners(this.rotationDegrees)
+        )).into(imageView);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // ダウンロード自体に失敗した場合はエラー画像があれば表示する
+        Timber.w("Image download failed for view %s", this.view);
+        if (errorDrawable != null) {
+            this.view.setImageDrawable(errorDrawable);
         }
     }
 
@@ -95,9 +74,44 @@
     public final void onLoadCleared(Drawable errorDrawable) {
     }
 
-    // 検査例外を宣言せずにそのまま送出する
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // EXIFの向きから補正用の回転角を求める。読めない場合は回転しない
+    private static int readRotation(File file) {
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException exception) {
+            Timber.e(exception, "Cannot open downloaded image %s to read its EXIF orientation", file.getPath());
+            return 0;
+        }
+        int orientation;
+        try {
+            // A missing Orientation tag reads as 1 and falls through to rotation 0.
+            orientation = (new ExifInterface(inputStream)).getAttributeInt("Orientation", 1);
+        } catch (IOException exception) {
+            Timber.e(exception, "Cannot read EXIF orientation of %s", file.getPath());
+            return 0;
+        } finally {
+            // The stream is closed before the second load, which reads the file again by
+            // itself. A failure to close does not spoil the orientation already read.
+            try {
+                inputStream.close();
+            } catch (IOException exception) {
+                Timber.w(exception, "Cannot close %s after reading its EXIF orientation", file.getPath());
+            }
+        }
+        // EXIF 3 maps to -180, 6 to -90 and 8 to -270; mirrored and other values get 0.
+        if (orientation != 3) {
+            if (orientation != 6) {
+                if (orientation != 8) {
+                    return 0;
+                } else {
+                    return -270;
+                }
+            } else {
+                return -90;
+            }
+        } else {
+            return -180;
+        }
     }
 }
